The profile test waits for the signed-in user's name and visit count by polling the screen's visible text. Every poll reads the text of the entire view tree, and once the name is there it reads the whole tree again for the visit count. Hidden parts are searched too, although nothing in them can count. This check runs over and over while a screen loads, so it should do no more work than the answer needs. What counts as shown must stay exactly as it is, and a test should pin that down, including for hidden containers.

The waits in the profile test ask a yes-or-no question: is this text on screen yet? The helper behind them, texts(), answers a much larger one. It walks the tree below the view, builds a list of the text of every shown TextView, and only then does the caller test membership with `in`. Since waitFor presumably evaluates its condition repeatedly until it holds, that walk is the hot path of these tests.

There are three separate kinds of waste. The first user's wait calls content.texts() on both sides of an &&, so as soon as the name is present the whole tree is collected a second time for "2 visits". Each ViewGroup level goes through flatMap, which makes a new list and copies every text found below it once more per level. And each TextView asks isShown, which climbs its parents up to the window, so a deep tree pays for the same ancestors again at every leaf, and a hidden container is still searched to the bottom.

I want the helper to take the wanted texts and return a Boolean, so that shows("...", "2 visits") does everything in one pass. It holds a set of texts still missing, drops each one as it meets it, and unwinds as soon as the set is empty. Turning texts() into a lazy sequence would give the early stop for a single text, but the two-text wait would still walk twice, and the isShown climb per leaf would remain. Caching the list between polls is wrong outright, because the wait exists to notice the tree changing.

Visibility needs the most care. isShown is true only when the view and all its ancestors are VISIBLE and the chain reaches a window. I can get the same answer going down: check isShown once on the view the search starts from, then refuse to enter any view whose own visibility is not VISIBLE. Checking only visibility on the way down would be a mistake, since a search started beneath a hidden parent would then find text that the present code rejects. Hence the single isShown call at the root stays.

Take a tree of 40 views, all visible, where the name is the 10th view visited and the visit count the 12th. Today a successful poll visits all 40 for the name and all 40 again for the count, 80 visits, and builds two lists. With the new walk it stops at the 12th view. If the name is present but the count has not arrived, today's cost is again 80 and the new one is 40, since an absent text can only be ruled out by a full pass. If the name is missing, && already short-circuits, so both versions make one pass, but the new one copies no lists.

For a hidden example, put a TextView reading "2 visits" in the content view and make it GONE. Today isShown is false, its text is left out and the membership test gives false; the new walk returns from that view before reading its text, so "2 visits" stays missing and the result is false too. If the content view itself is INVISIBLE and the search starts at the decor view, the present code visits each child and rejects its text, while the new one turns back at the content view. Both say false.

Some details carry over deliberately. Buttons are TextViews, so their labels still count, and texts are still compared whole through toString(). The order of the wanted texts has no effect, and the same text appearing twice is harmless because the second removal does nothing. The wait for the second user passes just one text and gains the early stop as well.

Because visibility is now decided by the helper's own descent rather than by the platform at every leaf, I want a test on a small tree that needs no sign-in. It should pin two texts found together, one of them hidden while the other is still found, a hidden container searched from above, and a search started on a child below that hidden container. The last case is the one that fails if somebody later drops the check at the root.

@@ -101,13 +101,24 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     /**
-     * Collects the text of every shown TextView, depth first; Buttons are TextViews and count too,
-     * while hidden views are left out.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+     * Whether each of the [wanted] texts is the text of a shown TextView; Buttons are TextViews and
+     * count too, while hidden views do not. Waits poll this, so it is one depth-first walk that
+     * skips hidden subtrees and stops once every text has been found.
+     */
+    private fun View.shows(vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        // Returns true as soon as nothing is missing, which ends the walk at every level.
+        fun visit(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view is TextView) {
+                missing.remove(view.text.toString())
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) if (visit(view.getChildAt(i))) return true
+            }
+            return missing.isEmpty()
+        }
+        // isShown covers the ancestors of this view, which the walk itself never looks at.
+        return isShown && visit(this)
     }
 
     /**
@@ -153,7 +164,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The name and visit count arrive from the server after sign-in, so the check waits for
         // both.
-        waitFor { "Dana Ruiz" in content.texts() && "2 visits" in content.texts() }
+        waitFor { content.shows("Dana Ruiz", "2 visits") }
         // Her photo (stubs/server/dana.png) as the server replacement serves it; a failed load would show her initials
         val picture = content.findViewById<ImageView>(R.id.profileImage)
         waitFor { picture.drawable is BitmapDrawable }
@@ -167,7 +178,7 @@
         // A second session with another user, whose picture ends up as initials.
         signIn("sam", "Steps!55")
         val again = profileScreen().findViewById<ViewGroup>(android.R.id.content)
-        waitFor { "Sam Okafor" in again.texts() }
+        waitFor { again.shows("Sam Okafor") }
         val initials = again.findViewById<ImageView>(R.id.profileImage)
         waitFor { initials.drawable is InitialsDrawable }
         // Compared by pixels with a freshly built drawable for "SO", so the letters must match as
@@ -175,6 +186,25 @@
         assertTrue(initials.drawable.pixels().sameAs(InitialsDrawable(initials.context, "SO").pixels()))
         // In this later session, no view with the tooltip's tag exists.
         assertEquals(null, again.findViewWithTag<View>("profile"))
+    }
+
+    @Test
+    fun hiddenTextsDoNotCountAsShown() {
+        // A small tree of its own, without signing in, pins what the waits above rely on.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val title = TextView(activity).apply { text = "Next class" }
+        val visits = TextView(activity).apply { text = "2 visits" }
+        content.addView(title)
+        content.addView(visits)
+        assertTrue(content.shows("2 visits", "Next class"))
+        visits.visibility = View.GONE
+        assertTrue(content.shows("Next class"))
+        assertEquals(false, content.shows("Next class", "2 visits"))
+        // A hidden container hides its texts, whether the search starts above or below it.
+        content.visibility = View.INVISIBLE
+        assertEquals(false, activity.window.decorView.shows("Next class"))
+        assertEquals(false, title.shows("Next class"))
     }
 
     @Test
